Search suggestions with no description still show an empty description line under the title, which leaves an odd gap in the list. A missing (null) description crashes the row when it is bound. Rows without a description should collapse that line instead.

Right now `bind` always pushes the description through the emoji step and `ExtensionsKt.fromHtml`, then sets the result on `descriptionTextView`. It never looks at whether there is anything to show. For an empty description the view gets empty text but stays in the layout, probably taking a line's height under the title. A null description is worse. When EmojiCompat has not finished loading, `description` is simply null and `description.toString()` throws. Search results come from a backend, so suggestions without a description are plausible.

I want to check the raw value from `getDescription()` before any processing. If it is null or has zero length, I clear the text and set the view to `View.GONE`. Otherwise I keep the current emoji and HTML path and then set the view to `View.VISIBLE`. Setting visibility in both branches matters because holders are recycled. A row hidden for one item must come back when it is rebound to an item that has a description, and clearing the text avoids stale content lingering. I use a plain null-or-length check rather than `android.text.TextUtils.isEmpty`, because the file already imports the project's own `TextUtils`, and the clash would force a fully qualified name.

This needs a `View` import for the visibility constants. Nothing else changes for callers: the constructor, the click handling and the avatar request stay as they are. The title binding and the avatar load also run the same way. One edge case I am deliberately not handling is HTML that renders to nothing, such as a bare empty paragraph tag. That would still show an empty visible line, but trimming rendered HTML goes beyond this change. A test should bind an item with an empty description, check that the view is GONE, and then rebind the same holder with a real description and check that it is VISIBLE and shows the text.

For example, a description of "" currently gives `descriptionTextView` empty text while it stays visible. With the new check it becomes GONE. A description of null with EmojiCompat still loading currently throws a NullPointerException. With the new check it becomes GONE, and the title and avatar still bind.

@@ -6,6 +6,7 @@
  */
 package com.renleria.tntclub.screens.video.presentation.search.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +50,19 @@
   public void bind(ProjectsListSearchItem projectsListSearchItem) {
     super.bind(projectsListSearchItem);
     TextUtils.bindTextView(projectsListSearchItem.getTitle(), textView);
-    // Emoji processing runs only after EmojiCompat reports a successful load; until then the raw
-    // description is used.
-    CharSequence description = EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED ? EmojiCompat.get().process(projectsListSearchItem.getDescription()) : projectsListSearchItem.getDescription();
-    descriptionTextView.setText(ExtensionsKt.fromHtml(description.toString()));
+    CharSequence rawDescription = projectsListSearchItem.getDescription();
+    // Suggestions without a description collapse the description row instead of leaving an empty
+    // gap under the title; a recycled holder shows it again once bound to an item that has one.
+    if (rawDescription == null || rawDescription.length() == 0) {
+      descriptionTextView.setText(null);
+      descriptionTextView.setVisibility(View.GONE);
+    } else {
+      // Emoji processing runs only after EmojiCompat reports a successful load; until then the raw
+      // description is used.
+      CharSequence description = EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED ? EmojiCompat.get().process(rawDescription) : rawDescription;
+      descriptionTextView.setText(ExtensionsKt.fromHtml(description.toString()));
+      descriptionTextView.setVisibility(View.VISIBLE);
+    }
     // The avatar request is keyed by the item's avatarId and loads straight into imageView.
     ProjectsGlideHelper.getInstance().getAvatarRequest(projectsListSearchItem.getAvatarId()).into(imageView);
   }
